The common-questions list misbehaves at the edges of paging. A short last page shows the end marker, but pull-up loading stays on, so the user can keep pulling for pages that cannot exist. When the total is an exact multiple of the page size, the end marker never appears. An empty first page leaves the previous list on screen. A response with no body, or a pull while no presenter exists, leaves the footer spinning and the page counter one step ahead. A stale click position can throw. The list should end cleanly and stay consistent in all of these cases.

The fragment pages through questions with a one-based counter, `current`. `initData` sets it to 1, `onLoadMore` increments it, and both call `loadApiData`. `getHelpSolutions` then uses the counter to decide whether to replace the adapter's list or append to it. A page with fewer than `PAGE_NUM` records gets a trailing record with `setBottom(true)`. The adapter draws that record as the end hint, and the click handler skips it. The main path works. The edges around it do not.

The first gap is what happens after a short page. The comment says it directly: load-more stays enabled after any non-empty page, even a short one. Take 45 questions with a size of 20. Pages one and two come back full. Page three has 5 records, gets the marker, and becomes 6 entries. The footer is still active, so the user pulls again, `current` becomes 4, and a request goes out for a page the short page has already shown does not exist. Only when that empty answer arrives is load-more turned off. A short page is by definition the last, so load-more should stay on only after a full page. I compute that as `records.size() >= PAGE_NUM` before the marker is added. Doing it afterwards would make a 19-record page look full once the marker brings it to 20 entries. Using `>=` also covers a server that returns more than it was asked for.

The second gap is the reverse case. With 40 questions, both pages are full, so neither gets a marker. The third pull returns an empty list. Today that branch does nothing to the adapter. It only turns load-more off, so the list stops with no end hint, and `current` stays at 3 although page 3 never existed. Now, in that branch, I step `current` back to the last real page and append a marker-only list through `addData`, the same call the append path already uses. I guard it with a small check that the adapter's last item is not already a marker. That way a repeated empty answer cannot stack two hints.

The third gap is an empty first page. When `current` is 1 and `records` is empty, nothing touches the adapter. If the fragment had a list before, for example because `setQuestionType` and `initData` run again, or the type simply has no questions, the old entries stay under the new type. For this case I pass a fresh empty list to `setData`, which needs the `java.util.ArrayList` import. I do not add a marker there. An end hint under nothing would read oddly, and the adapter's empty drawing is probably the better signal.

The fourth gap is a response with no usable body. The whole method sits inside `if (EmptyUtil.isNotEmpty(data) && EmptyUtil.isNotEmpty(data.getData()))`, so when that fails, `finishLoadMore` is never called. The footer keeps spinning, and after a pull the counter stays advanced. The next pull would then skip a page, leaving a gap of 20 questions. I turn that condition into an early exit. On a load-more it steps the counter back so the next pull asks for the same page again, and load-more stays as it was, so the user can retry. On a first page there is nothing to continue from. I finish the footer and turn load-more off, because a later pull would otherwise raise the counter to 2 and append page two of this type, or worse, below a list left from an earlier type. I leave the adapter untouched in this case. An empty answer and a broken one are different things, and wiping the list on a transport hiccup would be harsher than the current behaviour.

I write that guard as a negation of the existing `isNotEmpty` pair rather than reaching for `EmptyUtil.isEmpty` on the bean. The file only ever calls `isEmpty` with the record list, and `isNotEmpty` is the form already used on `data` and `data.getData()`.

The fifth gap is in `onLoadMore` together with `loadApiData`. When `getPresenter()` is null, `loadApiData` sends nothing, as its comment says. `onLoadMore` has already incremented `current`, though, and nobody stops the footer. I have `loadApiData` report whether a request went out. When it did not, `onLoadMore` undoes the increment and calls `finishLoadMore` on `mSrl_refresh`, with the same null check the response path uses. `initData` can ignore the result. Its counter is 1 either way, and with no request it still does nothing, as before.

The last gap is the click handler. It calls `mCommonProblemAdapter.getData().get(position)` twice with no bounds check. RecyclerView can hand out -1 or a position that is stale while the list is being replaced, and now the list really is replaced more often, for example by the empty first page. I read the list once and return early if it is null or the position is out of range. The marker check then runs on that same list. The jump link and the `answer_id` tracking are unchanged for every valid, non-marker position. `getData()` probably returns a `List` of the record type, since its elements are used that way directly.

I considered other shapes. SmartRefreshLayout has a "no more data" footer state. Switching to it would change what the footer draws, though, and the adapter already has its own end marker that this fragment is built around. Keeping `setEnableLoadMore` keeps the look the same. I also considered tracking "reached the end" in a field. Deriving it from each response is enough, because every response sets load-more explicitly. A flag would be one more piece of state for `initData` to reset.

There is one interaction to check. Load-more is now off after a short page. The empty-page branch is therefore reached mainly when the last page was exactly full, which is the only case where the marker is missing. The marker-guard check protects the other path, where something re-enables loading after a marker was already shown.

The file's comments have to follow the new behaviour. The header currently says a short page gets the marker, and the comment above `setEnableLoadMore` says only an empty page turns loading off. The second becomes false, so I rewrite it and extend the header to describe the full-page rule, the empty-page marker and the counter rollback.

Nothing outside the fragment changes. `setQuestionType` still takes the string the activity builds from the type id. The request still sends `questionType`, `current` and `size` with the same values for the same page. `getHelpSolutions` keeps its signature as the view callback. Only the private `loadApiData` gains a return value.

A test should pin down four behaviours with a size of 20. With 45 records, three responses should leave 46 entries with the marker last, load-more off and `current` at 3, and no fourth request. With 40 records, the empty third answer should give 41 entries with a trailing marker and `current` back at 2. An empty first page should clear a previously filled adapter. A null body after a pull should stop the footer and return `current` to its earlier value, and a click at -1 or at the list size should do nothing.

@@ -3,7 +3,9 @@
  * the first page, onLoadMore advances the counter and requests the next page, and the presenter
  * answers through getHelpSolutions. The counter decides whether a response replaces or extends the
  * adapter's list. A page shorter than the page size gets a trailing marker record, which the
- * adapter draws with its bottom layout and the click handler ignores.
+ * adapter draws with its bottom layout and the click handler ignores. When the last page happens
+ * to be full, the empty page after it closes the list with the same marker instead. Load-more stays
+ * on only after a full page, and a page that never arrives does not move the counter.
  */
 package com.dalverix.salehelp.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +73,19 @@
         mCommonProblemAdapter = new CommonProblemAdapter();
         mRv_salehelp.setAdapter(mCommonProblemAdapter);
         mCommonProblemAdapter.setOnItemClickListener((v, position) -> {
+            List<HelpSolutionsBean.DataBean.RecordsBean> items = mCommonProblemAdapter.getData();
+            // A click can report a position the list no longer has, for instance while it is
+            // being replaced, so such clicks are dropped.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
             // 底部提示项不可点击
-            if(mCommonProblemAdapter.getData().get(position).isBottom()){
+            if(items.get(position).isBottom()){
                 return;
             }
             // Navigation runs before tracking, so a failure while recording the event cannot stop
             // the jump. The event carries the record id as answer_id.
-            HelpSolutionsBean.DataBean.RecordsBean recordsBean = mCommonProblemAdapter.getData().get(position);
+            HelpSolutionsBean.DataBean.RecordsBean recordsBean = items.get(position);
             CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(getContext(), recordsBean.getJumpLink());
             try {
                 Map<String, Object> map = new HashMap<>();
@@ -96,15 +105,21 @@
         loadApiData();
     }
 
-    private void loadApiData() {
-        // Without a presenter, no request is sent and no response will arrive.
-        if (getPresenter() != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("questionType", questionType);
-            params.put("current", String.valueOf(current));
-            params.put("size", String.valueOf(PAGE_NUM));
-            getPresenter().getHelpSolutions(params);
-        }
+    /**
+     * Requests the page held in current.
+     *
+     * @return false when there is no presenter, so no request was sent and no response will arrive
+     */
+    private boolean loadApiData() {
+        if (getPresenter() == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("questionType", questionType);
+        params.put("current", String.valueOf(current));
+        params.put("size", String.valueOf(PAGE_NUM));
+        getPresenter().getHelpSolutions(params);
+        return true;
     }
 
     @Override
@@ -119,38 +134,74 @@
 
     @Override
     public void getHelpSolutions(HelpSolutionsBean data) {
-        if (EmptyUtil.isNotEmpty(data) && EmptyUtil.isNotEmpty(data.getData())) {
-            List<HelpSolutionsBean.DataBean.RecordsBean> records = data.getData().getRecords();
-            if (EmptyUtil.isNotEmpty(records)) {
-                // Example with size 20: a first page of 20 records is shown as it is. A second
-                // page of 7 becomes 8 entries with the marker last, and these are appended after
-                // the first 20.
-                if(records.size() < PAGE_NUM){
-                    HelpSolutionsBean.DataBean.RecordsBean recordsBean = new HelpSolutionsBean.DataBean.RecordsBean();
-                    recordsBean.setBottom(true);
-                    records.add(recordsBean);
+        if (!(EmptyUtil.isNotEmpty(data) && EmptyUtil.isNotEmpty(data.getData()))) {
+            // No usable body. A failed load-more steps the counter back so the next pull asks for
+            // the same page again. A failed first page leaves nothing to continue from, so pulling
+            // is turned off until initData runs again. The list itself is left as it is.
+            boolean firstPage = current == 1;
+            if (!firstPage) {
+                current--;
+            }
+            if (mSrl_refresh != null) {
+                mSrl_refresh.finishLoadMore();
+                if (firstPage) {
+                    mSrl_refresh.setEnableLoadMore(false);
                 }
-                if (current == 1) {
-                    if(mCommonProblemAdapter != null){
-                        mCommonProblemAdapter.setData(records);
-                    }
-                } else {
-                    if(mCommonProblemAdapter != null){
-                        mCommonProblemAdapter.addData(records);
-                    }
+            }
+            return;
+        }
+        List<HelpSolutionsBean.DataBean.RecordsBean> records = data.getData().getRecords();
+        boolean hasMore = false;
+        if (EmptyUtil.isNotEmpty(records)) {
+            // Example with size 20: a first page of 20 records is shown as it is. A second
+            // page of 7 becomes 8 entries with the marker last, and these are appended after
+            // the first 20. Only a full page can be followed by another one.
+            hasMore = records.size() >= PAGE_NUM;
+            if(!hasMore){
+                HelpSolutionsBean.DataBean.RecordsBean recordsBean = new HelpSolutionsBean.DataBean.RecordsBean();
+                recordsBean.setBottom(true);
+                records.add(recordsBean);
+            }
+            if (current == 1) {
+                if(mCommonProblemAdapter != null){
+                    mCommonProblemAdapter.setData(records);
                 }
-            }
-            if(mSrl_refresh != null){
-                mSrl_refresh.finishLoadMore();
-                // Load-more stays enabled after any non-empty page, even a short one. Only a page
-                // with no records turns it off.
-                if (EmptyUtil.isEmpty(records)) {
-                    mSrl_refresh.setEnableLoadMore(false);
-                } else {
-                    mSrl_refresh.setEnableLoadMore(true);
+            } else {
+                if(mCommonProblemAdapter != null){
+                    mCommonProblemAdapter.addData(records);
                 }
             }
-        }
+        } else if (current == 1) {
+            // The type has no questions: drop whatever an earlier load left in the list.
+            if(mCommonProblemAdapter != null){
+                mCommonProblemAdapter.setData(new ArrayList<>());
+            }
+        } else {
+            // The previous page was the last one and happened to be full, so it got no marker.
+            // Step the counter back to that page and close the list with the marker now.
+            current--;
+            if (mCommonProblemAdapter != null && !endsWithMarker()) {
+                List<HelpSolutionsBean.DataBean.RecordsBean> marker = new ArrayList<>();
+                HelpSolutionsBean.DataBean.RecordsBean recordsBean = new HelpSolutionsBean.DataBean.RecordsBean();
+                recordsBean.setBottom(true);
+                marker.add(recordsBean);
+                mCommonProblemAdapter.addData(marker);
+            }
+        }
+        if(mSrl_refresh != null){
+            mSrl_refresh.finishLoadMore();
+            // Load-more stays enabled only after a full page. A short page or a page with no
+            // records means the end was reached.
+            mSrl_refresh.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Whether the adapter's last entry is already the marker record.
+     */
+    private boolean endsWithMarker() {
+        List<HelpSolutionsBean.DataBean.RecordsBean> items = mCommonProblemAdapter.getData();
+        return items != null && !items.isEmpty() && items.get(items.size() - 1).isBottom();
     }
 
     @Override
@@ -158,6 +209,12 @@
         // The counter advances before the request, so the response sees current greater than 1 and
         // appends.
         current++;
-        loadApiData();
+        if (!loadApiData()) {
+            // Nothing was sent, so no response will stop the footer or settle the counter.
+            current--;
+            if(mSrl_refresh != null){
+                mSrl_refresh.finishLoadMore();
+            }
+        }
     }
 }
